The three request paths in GatewayRouter (getResponse, getCachedResponse and dispatch) each spell out the same opening step: look at whether the gateway is enabled, ask it for a limit, and stop if one comes back. The copies are nested two levels deep and have to be kept in step by hand, so a later change to when a request may be blocked could easily miss one path. Please have that decision made in a single place that all three paths share. Nothing should change for callers: same responses, same callbacks, same delegate calls.

Every request entry point here begins with one question: does a limit block this request before the delegate sees it? Today getResponse, getCachedResponse and dispatch each answer it themselves. Each tests gatewayState.enabled, calls gatewayState.checkLimit(request) inside that block, and then tests the result for null in a second, nested block. Only the innermost action differs. The two methods that return a response return the LimitResult, while dispatch hands it to the callback and returns.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that the rule "a disabled gateway is never asked for a limit" exists three times, with nothing tying the three together. If someone adds a condition to it, they have to find all three places, and a missed one would mean that cached requests, say, are limited differently from direct ones. That kind of drift is hard to notice, because each method still reads sensibly on its own.

I want one private method, findLimit, that takes the request and gives back either the blocking LimitResult or null. It returns null straight away when the gateway is disabled and otherwise returns whatever checkLimit returns. Folding "disabled" and "no limit applies" into the same null is safe, because all three paths already treat them identically: in both cases they fall through to the delegate. Each caller is then left with one flat null test and its own way of delivering the result.

I considered going further and merging the two response-returning methods behind a boolean, in the way dispatch already takes syncExecute. That would save a few more lines, but the delegate call would sit behind a flag and the two short methods would become harder to read. Moving the enabled test into checkLimit itself is another option, but that method belongs to LocalGateway and may have other callers, which would have to be checked first. A private helper keeps the whole change inside this class. I also leave the step after the delegate call alone. In the two response-returning methods it is already a single flat test, and it asks a different question from the one I am consolidating.

Take a request that arrives while enabled is false. Under the present lines getResponse skips the outer block, never calls checkLimit, and goes to delegate.getResponse(request). Under the new lines findLimit returns null before reaching checkLimit, the null test fails, and the same delegate call follows. Now take enabled true with checkLimit returning some result L. At present getCachedResponse returns L without touching the delegate, and dispatch calls callback.onResponse(L, request) and returns. With findLimit both receive the same L and do exactly the same things with it.

The flag can probably change while requests are in flight, since it reflects configuration that is loaded separately, so I care about how often it is read. Each path reads it once before checkLimit today, and findLimit also reads it once per call. The response-returning methods read it again after the delegate answers, and that second read stays where it is. I deliberately do not carry the first value forward, because that would alter what happens when the gateway is switched on or off during a request. An exception thrown by checkLimit also still reaches the caller, as nothing on these paths catches it.

Nothing outside the class needs to follow. The startup code builds the router with new GatewayRouter(opt.cloudConfig) and keeps it in CoroutineLauncher.gatewayRouter, and neither the constructor nor any public signature is touched. The comment on getCachedResponse, which says it follows the same check, forward and record steps as getResponse, remains true. The comment about a non-null LimitResult becoming the response stays beside the test it explains.

A test should pin the behaviour for all three paths rather than the helper. With a recording delegate and the gateway disabled, every path should reach the delegate exactly once. With the gateway enabled and a limit in force, no path should reach it: the two direct methods should return the limit object, and dispatch should pass that object to the callback once, together with the original request, for both values of syncExecute. An enabled gateway with no matching limit completes the set and should behave like the first case as far as reaching the delegate goes.

@@ -149,13 +149,11 @@
 
     @Override
     public final HttpResponse getResponse(HttpRequest request) {
-        if (this.gatewayState.enabled) {
-            LimitResult limit = this.gatewayState.checkLimit(request);
-            // A non-null LimitResult becomes the response itself, and the delegate is never
-            // called.
-            if (limit != null) {
-                return limit;
-            }
+        LimitResult limit = findLimit(request);
+        // A non-null LimitResult becomes the response itself, and the delegate is never
+        // called.
+        if (limit != null) {
+            return limit;
         }
         HttpResponse response = this.delegate.getResponse(request);
         if (this.gatewayState.enabled) {
@@ -170,11 +168,9 @@
     public final HttpResponse getCachedResponse(HttpRequest request) {
         // Follows the same check, forward and record steps as getResponse, but for the cached
         // path.
-        if (this.gatewayState.enabled) {
-            LimitResult limit = this.gatewayState.checkLimit(request);
-            if (limit != null) {
-                return limit;
-            }
+        LimitResult limit = findLimit(request);
+        if (limit != null) {
+            return limit;
         }
         HttpResponse response = this.delegate.getCachedResponse(request);
         if (this.gatewayState.enabled) {
@@ -206,12 +202,10 @@
      * LimitResult, and the delegate is never reached.
      */
     public final void dispatch(HttpRequest request, final RequestHandler.ResponseCallback callback, boolean syncExecute) {
-        if (this.gatewayState.enabled) {
-            LimitResult limit = this.gatewayState.checkLimit(request);
-            if (limit != null) {
-                callback.onResponse(limit, request);
-                return;
-            }
+        LimitResult limit = findLimit(request);
+        if (limit != null) {
+            callback.onResponse(limit, request);
+            return;
         }
         RequestHandler.ResponseCallback responseCallback = new RequestHandler.ResponseCallback() {
             @Override
@@ -231,4 +225,15 @@
             this.delegate.enqueue(request, responseCallback);
         }
     }
+
+    /**
+     * Returns the limit that blocks the request, or null when the gateway is disabled or no limit
+     * applies. On null the request goes on to the delegate.
+     */
+    private LimitResult findLimit(HttpRequest request) {
+        if (!this.gatewayState.enabled) {
+            return null;
+        }
+        return this.gatewayState.checkLimit(request);
+    }
 }
